The service shadow decides which services it runs with a chain of name comparisons, and each branch repeats the same build call for a different class. Hosting one more service means adding another branch in the middle of the lookup. The check for a controller left over from an earlier test is also a separate step that clears the variable so that a later step rebuilds it. The set of hosted services should be declared once, in one place. Looking up, reusing or rebuilding a service should read as a single decision. Behaviour for every service, hosted or not, must stay exactly as it is.

Today `controller(Intent)` takes the component's class name and looks it up in `services`. If the stored controller's service belongs to an application other than `RuntimeEnvironment.getApplication()`, it sets `controller` back to null. When `controller` is null it then walks an if/else chain. The chain compares `name` against `ITACloudLocalService.class.getName()`, `ITACloudLocalProtectService.class.getName()` and `BleCommunicateService.class.getName()`, and each branch calls `Robolectric.buildService(X.class, intent)` with its own class. The final `else` returns null for any other service. The three branches differ only in the class literal, so the list of hosted services lives inside the control flow rather than in data.

That has two costs. Adding a fourth service means another `else if` with another copy of the build call, and nothing keeps the name test and the class given to `buildService` in step. Also, the answer to "is this one of ours?" arrives only at the end, after the cache lookup and the stale-application check. That works only because `services` never holds a name outside the three. A reader has to reason that out.

I want the hosted classes in a map from class name to class, filled once in a static block. A small `host(Class<? extends Service>)` helper puts `type.getName()` against `type`. Each class is then named once, and its key is derived from it, so the key cannot drift from the class. `controller` then asks the map first. An unknown name returns null right away, and a known one gives the class to hand to `Robolectric.buildService(type, intent)`. Passing a `Class<? extends Service>` is fine there: `buildService` is generic in the service type, so the call infers a captured type, and the resulting `ServiceController` assigns to `ServiceController<? extends Service>` as the field already expects.

I also want to fold the stale check into the condition that triggers building. Today it nulls the variable and a second `if` rebuilds. With a single `controller == null || controller.get().getApplication() != RuntimeEnvironment.getApplication()`, the reuse-or-rebuild decision reads as one test, and the comment about an earlier test's application moves into that branch. I considered a `List` of classes scanned with a loop, but a map gives the direct lookup by name that the method needs. A helper method also reads more simply than `Arrays.asList` with a type witness, and it needs no new import.

Behaviour should not change in any case. Take an intent whose component is `BleCommunicateService` on a fresh run. Before, `services.get` gives null, the third branch builds it, it is stored and `onCreate` runs. After, `hosted` gives `BleCommunicateService.class`, `services.get` gives null, it is built from that class, stored and created the same way. Take an intent for some unrelated `com.example.OtherService`. Before, `services.get` gives null and the chain ends in `return null`. After, `hosted.get` gives null and the method returns null before touching `services`. The result is the same, and `startService` and `bindService` still fall through to the plain shadow behaviour.

For a controller cached from an earlier test, both versions rebuild with the current intent, replace the entry in `services` and call `onCreate` on the new service. The old controller is simply dropped, as it is today. A component-less intent still returns null at the first check. The ordering comment about calling `onCreate` without idling stays attached to the same lines, and it remains true.

Nothing outside `controller` depends on the chain. `startService` still removes and destroys by `name.getClassName()`, and every entry in `services` is still keyed by a hosted class name. The class Javadoc still lists the same three services, so it stays accurate, and the Javadoc on `controller` ("null for other services") is still true. The new map is private and static, so no caller sees it.

A test worth keeping in mind would start each hosted service by component and check that `onStartCommand` reaches it. It would bind to one and check that the connection receives the service's `onBind` binder. It would also start a service outside the map and check that Robolectric only records the intent. Running a second test method after the first would pin down the rebuild for a new application.

@@ -34,8 +34,20 @@
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class ServiceHost extends ShadowContextImpl {
 
+    /** The services run here, by class name. */
+    private static final Map<String, Class<? extends Service>> hosted = new HashMap<>();
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static int startId;
+
+    static {
+        host(ITACloudLocalService.class);
+        host(ITACloudLocalProtectService.class);
+        host(BleCommunicateService.class);
+    }
+
+    private static void host(Class<? extends Service> type) {
+        hosted.put(type.getName(), type);
+    }
 
     @Implementation
     @Override
@@ -76,20 +88,12 @@
         ComponentName component = intent.getComponent();
         if (component == null) return null;
         String name = component.getClassName();
+        Class<? extends Service> type = hosted.get(name);
+        if (type == null) return null;
         ServiceController<? extends Service> controller = services.get(name);
-        if (controller != null && controller.get().getApplication() != RuntimeEnvironment.getApplication()) {
-            controller = null; // an earlier test's, bound to that test's application
-        }
-        if (controller == null) {
-            if (name.equals(ITACloudLocalService.class.getName())) {
-                controller = Robolectric.buildService(ITACloudLocalService.class, intent);
-            } else if (name.equals(ITACloudLocalProtectService.class.getName())) {
-                controller = Robolectric.buildService(ITACloudLocalProtectService.class, intent);
-            } else if (name.equals(BleCommunicateService.class.getName())) {
-                controller = Robolectric.buildService(BleCommunicateService.class, intent);
-            } else {
-                return null;
-            }
+        if (controller == null || controller.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            // None yet, or an earlier test's, bound to that test's application.
+            controller = Robolectric.buildService(type, intent);
             services.put(name, controller);
             // onCreate without the controller's idling after it: the start that follows comes
             // before anything the service's own connections post, as on Android, where the start
